Shaders can't share GLSL code today. Each `.vsh`/`.fsh` is read from the classpath and handed to the driver exactly as written. Helpers that several passes need have to be copied into every file, for example reconstructing a world position from depth and the inverse projection and view matrices. A `#include "file"` line is passed through untouched, and the GLSL compiler rejects it.

Shader sources should be able to pull in other shader files by a path relative to their own directory, and includes inside included files should work too. A missing file or an include cycle should fail the load cleanly with a clear log message, not hang or crash.

Right now `load` calls `loadSource` once for the vertex path and once for the fragment path. `loadSource` opens the resource through the class loader, reads all bytes as UTF-8 and returns the string. There is no preprocessing step: whatever text the file holds goes straight to `safeShaderSource` and then to `glCompileShader`. Core GLSL has no `#include` directive, so a line like `#include "common.glsl"` reaches the driver verbatim and fails compilation. `compileShader` then logs the info log and returns 0, and `load` returns null. The only way to share code is copy and paste. The wave pass already feeds inverse projection and view matrices, camera position and far plane into its shader, and that kind of math is the first thing another pass would want to reuse.

I want a small textual include mechanism that lives entirely in this class. The cleanest seam is between reading and compiling. `loadSource` stays as the raw reader of one resource, and a new recursive helper sits on top of it. `load` calls the helper for both paths instead of `loadSource`. Everything after that point stays the same: compile, attribute binding, link, and the failure paths that delete shaders and return null.

The helper takes the path and a set of paths currently being expanded. It adds the path to the set. If the path is already there, the file is including itself somewhere up the chain; I log a circular-include error and return null instead of recursing until the stack overflows. It then reads the raw text via `loadSource`, which already logs "Resource not found" or an IO error, so a null there simply propagates. The directory prefix comes from `path.substring(0, path.lastIndexOf('/') + 1)`. For a path with no slash, `lastIndexOf` gives -1, the prefix is empty, and the include resolves at the classpath root, which is consistent.

The source is split on `\r?\n`. Any line whose trimmed form starts with `#include` has the text between the first and last double quote taken as the target. If the quotes are missing or empty-ordered, I log a malformed-include error and return null. Otherwise I recurse on `dir + target` and splice the result in place of the directive line. All other lines are appended unchanged, each followed by `\n`. When the file is done, its path is removed from the set. That makes the set a true stack: two siblings that both include the same helper are each expanded without being mistaken for a cycle.

A concrete case: `assets/votivemasquerade/shaders/fullscreen.vsh` containing `#version 120`, then `#include "common.glsl"`, then `void main() {...}`. Today the second line goes to the compiler and the vertex shader fails to compile. With the helper, the directory prefix is `assets/votivemasquerade/shaders/`, the include resolves to `assets/votivemasquerade/shaders/common.glsl`, and the compiled text is the version line, then the body of common.glsl, then `main`. If `common.glsl` itself contains `#include "fullscreen.vsh"`, the second visit finds the path already in the set. That logs the circular-include error, returns null through both levels, and `load` reports "Failed to read sources" and returns null, as it already does for a missing file.

Shaders with no include lines behave the same apart from whitespace normalisation. CRLF becomes LF, trailing empty lines vanish because `split` without a limit drops trailing empty strings, and the text always ends with one newline. "a\nb" becomes "a\nb\n". None of that changes what GLSL compiles, and the existing callers' shaders keep loading as before.

I considered the alternative the signature hints at: a parameter to `load` carrying shared snippets or defines. That would mean changing a varargs method that both renderers call with attribute names, and it would push the sharing into Java code instead of the shader files. I also considered `#line` directives to keep error line numbers aligned with the including file. Drivers disagree on whether `#line N` numbers the next line N or N+1, and a wrong offset is worse than an honest one. For now, compile errors report line numbers of the expanded text. I'll note that in the helper's doc.

Some edge cases are deliberately left simple. There is no include-once behaviour: a diamond include inlines the shared file twice, so shared files should use `#ifndef` guards, which GLSL's preprocessor supports. `..` segments are passed through to the class loader, which probably does not normalise them, so includes are expected to live in the same directory or below it. An included file must not contain its own `#version`, since it lands after the top-level one. The `#include` check is a plain prefix test on the trimmed line, which is enough for hand-written shaders.

Alongside the helper, `load` needs its doc updated to say sources may use includes, `loadSource` gets a comment saying it reads one file raw, and the imports gain `HashSet` and `Set`. A test should pin down four things: a single-level include splices correctly, a nested include resolves relative to the nested file's own directory, a self-include returns null instead of recursing, and a missing include target makes `load` return null with the existing error log.

@@ -6,7 +6,9 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.lwjgl.PointerBuffer;
@@ -26,6 +28,9 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger("DaldelinMasquerade");
 
+	/** Source line prefix that splices another shader file in place, e.g. {@code #include "common.glsl"}. */
+	private static final String INCLUDE_DIRECTIVE = "#include";
+
 	private final int programId;
 	private final Map<String, Integer> uniformCache = new HashMap<>();
 
@@ -36,6 +41,7 @@
 
 	/**
 	 * Loads, compiles, and links a shader pair from classpath resources.
+	 * Sources may contain {@code #include "file"} lines, resolved relative to the including file.
 	 *
 	 * @param vertPath  classpath string, e.g. {@code "assets/votivemasquerade/shaders/fullscreen.vsh"}
 	 * @param fragPath  classpath string, e.g. {@code "assets/votivemasquerade/shaders/depth_copy.fsh"}
@@ -44,8 +50,8 @@
 	 */
 	public static ShaderProgram load(String vertPath, String fragPath, String... attribNames)
 	{
-		String vertSrc = loadSource(vertPath);
-		String fragSrc = loadSource(fragPath);
+		String vertSrc = loadWithIncludes(vertPath, new HashSet<>());
+		String fragSrc = loadWithIncludes(fragPath, new HashSet<>());
 		if (vertSrc == null || fragSrc == null)
 		{
 			LOGGER.error("[ShaderProgram] Failed to read sources: vert={} frag={}", vertPath, fragPath);
@@ -179,6 +185,59 @@
 
 	// ── Private helpers ──────────────────────────────────────────────────────
 
+	/**
+	 * Reads a shader source and splices in every {@code #include "file"} line, resolving the file
+	 * relative to the directory of the including source. Nested includes are expanded recursively;
+	 * there is no include-once, so shared files should use {@code #ifndef} guards. Compile error line
+	 * numbers refer to the expanded text.
+	 *
+	 * @return the expanded source, or {@code null} if a file is missing, an include is malformed,
+	 *         or a file includes itself through the chain
+	 */
+	private static String loadWithIncludes(String path, Set<String> includeStack)
+	{
+		if (!includeStack.add(path))
+		{
+			LOGGER.error("[ShaderProgram] Circular {} of: {}", INCLUDE_DIRECTIVE, path);
+			return null;
+		}
+		String source = loadSource(path);
+		if (source == null)
+		{
+			return null;
+		}
+
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		StringBuilder out = new StringBuilder(source.length());
+		for (String line : source.split("\r?\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith(INCLUDE_DIRECTIVE))
+			{
+				int open = trimmed.indexOf('"');
+				int close = trimmed.lastIndexOf('"');
+				if (open == -1 || close <= open)
+				{
+					LOGGER.error("[ShaderProgram] Malformed {} in {}: {}", INCLUDE_DIRECTIVE, path, trimmed);
+					return null;
+				}
+				String included = loadWithIncludes(dir + trimmed.substring(open + 1, close), includeStack);
+				if (included == null)
+				{
+					return null;
+				}
+				out.append(included);
+			}
+			else
+			{
+				out.append(line).append('\n');
+			}
+		}
+		includeStack.remove(path);
+		return out.toString();
+	}
+
+	/** Reads the raw text of one classpath resource, without resolving includes. */
 	private static String loadSource(String path)
 	{
 		try (InputStream is = ShaderProgram.class.getClassLoader().getResourceAsStream(path))
